The saved SMS backup screen cannot tell "still loading" from "nothing saved". The empty layout is in place before the backups are requested, so someone with many saved messages can briefly be told there are none. Until the first result arrives, the list area should show a progress indicator, and the empty layout should appear only once a result has come back with no rows.

Select all and delete are also tappable while there is nothing to act on. They should be disabled and dimmed whenever the list has no rows, including after the last backup is deleted. Leaving selection mode must stay possible.

initView creates SmsMyBackupAdapter with an empty mutable list and gives it R.layout.layout_empty as its empty view. The header comment says that getAllList is called only after that, and that the loaded rows come back through the observer on smsList. The adapter therefore has zero rows and a "nothing here" layout from the moment it is attached. It has no notion of a load in progress, because an empty list is the only thing it can look at.

How long the wrong message stays up depends on getAllList. It probably reads storage off the main thread, in which case the empty layout can be drawn for at least a frame, and for longer with a large collection. If it delivered its value synchronously the flash would not appear, but the screen should not depend on that. On a page that holds backups, a brief claim that there are none is alarming enough to fix.

I put the loading state into the adapter's empty view slot and do not add a separate overlay. The slot already shows exactly when there are no rows, so a progress indicator placed there disappears by itself when rows arrive. It needs no layout resource, since a ProgressBar centred in a FrameLayout is enough. The wrapper matters: the bar gets wrap-content size and centre gravity from it, where it would otherwise probably be stretched to fill the slot.

The switch to layout_empty happens in a second observer on smsList, registered directly after SmsListObserver. Observers on the same LiveData are called in the order they were added, so SmsListObserver handles a value before mine does. The switch also works if that order ever changes, because it only replaces what the empty slot contains. The awaitingFirstLoad flag limits it to the first delivery, so later reloads do not inflate the same layout again.

Take a user with no saved messages. Today the list area shows layout_empty from the start and still shows it after the result, so the two situations look identical. With the new code it shows the progress indicator first, and the delivery of an empty list replaces that with layout_empty. For a user with three saved messages, today's sequence is layout_empty and then three rows. The new sequence is the progress indicator and then three rows, and the empty layout is never drawn.

The second half concerns bkMyAllSelect and llDel, whose listeners are attached without any regard to whether rows exist. I could set their enabled state from the smsList value, but a deletion may well remove rows from the adapter directly without publishing a new list. The adapter's own data is the safer source, so rowObserver listens for full changes, insertions and removals and calls updateSelectionControls each time. That method checks adapter.data and not itemCount, because the empty view itself counts as an item. With three rows, both controls are enabled at alpha 1. After all three are deleted, data is empty and both are disabled at alpha 0.5. The dimming is explicit because a disabled layout such as llDel does not necessarily look any different.

I leave tvYes and llOptionMenu alone. Going by their listener names, they cancel and toggle selection mode, and disabling them could trap someone who has just deleted the last backup while selecting. I also do not clear the select-all check when the list empties. Changing it would fire SmsSelectAllListener2, and that side effect is not needed to stop the control from being tapped.

Two things about the view model need checking. If smsList is created with a preset empty value, that value would count as the first result and the early empty layout would come back. If getAllList can fail without publishing anything, the progress indicator would stay up indefinitely, so a failure should still deliver a list. Recreating the activity should be fine: a retained view model would deliver its last value as soon as the activity starts, and the indicator would give way at once.

A test should hold back the first smsList value and assert that the progress indicator is present, that layout_empty is not, and that both controls are disabled. Delivering an empty list should then show layout_empty and leave the controls disabled, while delivering three entries should show rows and enable them. One more case should remove those rows through the adapter, without another smsList value, and check that both controls are disabled again while tvYes still responds.

@@ -3,11 +3,19 @@
  * initView registers SmsListObserver on the view model's smsList, builds the adapter with an empty
  * list, and only then calls getAllList, so the loaded rows arrive through the observer. Clicks go
  * to separate listener classes that each receive this activity.
+ * Until the first result arrives the list area shows a progress indicator; only then does the
+ * empty layout take its place. Select all and delete are enabled only while the list has rows.
  */
 package com.dorrorio.zyhjzs.ui.backup
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalledex.ssbqjlb.BR
 import com.dorrorio.zyhjzs.R
 import com.dorrorio.zyhjzs.adapter.SmsMyBackupAdapter
@@ -30,7 +38,20 @@
      */
     var adapter: SmsMyBackupAdapter? = null
 
+    private var awaitingFirstLoad = true
+
+    // Follows the adapter rather than smsList, so rows removed directly from it count as well.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSelectionControls()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSelectionControls()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSelectionControls()
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmField
         val defaultValue: Int = 0
     }
@@ -49,6 +70,8 @@
 
     override fun initView() {
         mViewModel.smsList.observe(this, SmsListObserver(this))
+        // Added second, so SmsListObserver handles each value first.
+        mViewModel.smsList.observe(this, Observer { showEmptyLayoutAfterFirstLoad() })
 
         mViewDataBinding.rvList.layoutManager = LinearLayoutManager(this)
         adapter = SmsMyBackupAdapter(mutableListOf()).apply {
@@ -59,8 +82,10 @@
         adapter?.addChildClickViewIds(R.id.copyLayout, R.id.deleteLayout)
         adapter?.setOnItemChildClickListener(SmsItemChildClickListener(this))
         adapter?.onAttachedToRecyclerView(mViewDataBinding.rvList)
-        // 列表为空时显示的布局
-        adapter?.setEmptyView(R.layout.layout_empty)
+        // 首次加载完成前显示加载中，之后才换成空列表布局
+        adapter?.setEmptyView(createBackupLoadingView())
+        adapter?.registerAdapterDataObserver(rowObserver)
+        updateSelectionControls()
 
         mViewDataBinding.rvList.adapter = adapter
 
@@ -80,4 +105,28 @@
         mViewDataBinding.llOptionMenu.setOnClickListener(SmsMyBackupToggleClickListener(this))
         mViewDataBinding.llDel.setOnClickListener(DeleteSelectedClick(this))
     }
+
+    private fun showEmptyLayoutAfterFirstLoad() {
+        if (awaitingFirstLoad) {
+            awaitingFirstLoad = false
+            // 列表为空时显示的布局
+            adapter?.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
+    private fun createBackupLoadingView(): View {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun updateSelectionControls() {
+        // itemCount would also count the empty view, so look at the rows themselves.
+        val hasBackups = adapter?.data?.isNotEmpty() == true
+        listOf<View>(mViewDataBinding.bkMyAllSelect, mViewDataBinding.llDel).forEach {
+            it.isEnabled = hasBackups
+            it.alpha = if (hasBackups) 1f else DISABLED_ALPHA
+        }
+    }
 }
